The MT response utility can only turn a response code into display text. Code that needs to act on a code, such as deciding whether a send succeeded, whether charging failed, or whether the gateway returned something we do not recognise, has to compare codes against bare numbers or match description strings. The rule that -2 to -14 mean a charging failure, except -8, lives only in a long list of switch labels and a comment. Callers need a supported way to ask these three questions, built on the same rules that produce the descriptions, so that the two cannot drift apart. Every existing description must stay exactly as it is.

Today `getResponseDescription` is the only entry point. It switches over the response code and maps each known value to a fixed sentence. Anything not listed falls to `default` and gets "Unknown response code." The comment above the switch states the rules in prose: 6, 7 and 8 share a text, -2 to -14 mean charging failed except -8, and codes such as 9 to 19, 21 or -15 are unknown. The code encodes that range as twelve separate `case` labels from -14 down to -2, with -8 handled in its own block just above.

The request handler uses the method to build a log line, which is all that text is good for. A caller that wants to branch on the outcome gets no help. It can hard-code `== 1` for success, repeat the -14..-2 range with its -8 hole, or compare the returned text with "Unknown response code." All three copy knowledge that this class already owns, and any of them silently goes stale if a code is added here.

I want three questions answerable from this class. The first is whether a code means success. The second is whether it means a charging failure. The third is whether it is a code the class knows at all. Each becomes a small static boolean method next to `getResponseDescription`: `isSuccess`, `isChargingFailure` and `isKnownResponseCode`. Static methods fit the class, which is a pure utility with no state.

The charging range is the part that can drift most easily, so it should be written once. I am introducing private constants for the lowest and highest charging-failure codes, -14 and -2, and for the insufficient-balance code -8. `isChargingFailure` then reads as a bounds check with `>=` and `<=` on those constants, plus an exclusion of -8. The switch uses the same helper. The twelve grouped labels go away, and the `default` branch asks `isChargingFailure(responseCode)`: if it is true, it gives the charging text, and otherwise it gives the unknown text. After this the description and the predicate come from one definition.

I considered keeping the explicit labels and writing the predicate as a second switch or a set of codes. That leaves two lists to keep in step, which is the problem I am trying to remove. I also considered an enum of categories for every code. That would make me assign a category to codes such as 3, 4 or -50 whose meaning for callers I cannot settle from this class alone. The three boolean questions each rest on a rule the existing comment already states.

The -8 case has to keep working. Its `case` now uses `INSUFFICIENT_BALANCE_CODE` instead of the literal, and it still sits before `default`, so -8 never reaches the range check. The predicate excludes it as well. So `isChargingFailure(-8)` is false, and its description stays "Customer has insufficient balance and he’s being informed." The comment above that case talks about "the grouped cases below", and those labels are going, so I am rewording it to say that the helper leaves -8 out too. The prose comment at the top of the switch also needs a sentence saying the range is now checked in `default` through the helper.

For success, I add a `SUCCESS_CODE` constant equal to 1. I use it both for `case SUCCESS_CODE:` and inside `isSuccess`, so the literal appears once. The description stays "success". The other cases keep their literals. They have no predicate tied to them, and giving them names would be unrelated churn.

`isKnownResponseCode` could list codes again, but the honest definition of "known" is "does not get the unknown text". So it compares `getResponseDescription(responseCode)` with a private `UNKNOWN_RESPONSE_DESCRIPTION` constant, and the `default` branch uses that same constant for its text. The string literal then exists once, and the predicate cannot disagree with the description. The comparison uses `equals` on the constant, which also guards against null, although the method never returns null.

Two worked examples. For -5, the present code matches the `case -5` label and returns "Charging failed [if charging is done in-house on that service]." Under the new lines, no case matches, so `default` runs. -5 is at least -14, at most -2 and not -8, so `isChargingFailure` is true and the same sentence comes back. `isKnownResponseCode(-5)` is then true. For -15, both versions reach `default`. -15 is below -14, so the predicate is false and the text is "Unknown response code." as before, and `isKnownResponseCode(-15)` is false.

The boundaries need care. -14 and -2 are both included, since the old labels ran exactly from -14 to -2. -1 keeps its own "Default response code" case and is never checked against the range. -50 keeps "LA not found". Code 9 stays unknown. Nothing outside -14..-2 can reach the charging text, because the helper is false for any code outside that range.

What callers already see does not change. Every description the existing tests assert, for -1, 0, 1, 2, 3, 5, 6, 8, 20, -50, -15 and 9, comes from untouched cases or from the same `default` outcome. The request handler's log line is built from the same text. The new methods are additions, and the new constants are private. The class javadoc gets a sentence saying the class can also classify codes.

The tests should pin down the range edges and the hole. `isChargingFailure` should be true for -14, -2 and -9, and false for -15, -1, -8 and 0. `getResponseDescription(-14)` and `getResponseDescription(-2)` should still return the charging text. `isSuccess` should be true only for 1, not for 0 or -1. `isKnownResponseCode` should be true for 20, -50 and -8, and false for 9, 21 and -15. A loop over -14..-2 asserting that the predicate and the description agree would guard the single-definition point directly.

@@ -4,9 +4,26 @@
  * 
  * This class represents utility class for MT response.
  * 
+ * Besides describing a response code, it tells callers whether a code means success, means a
+ * charging failure, or is not a known response code at all.
  * 
  */
 public class MtUtils {
+
+    /** Response code that reports a successful operation. */
+    private static final int SUCCESS_CODE = 1;
+
+    /** Lowest response code that reports a charging failure. */
+    private static final int CHARGING_FAILURE_LOWEST_CODE = -14;
+
+    /** Highest response code that reports a charging failure. */
+    private static final int CHARGING_FAILURE_HIGHEST_CODE = -2;
+
+    /** Response code inside the charging-failure range that reports insufficient balance instead. */
+    private static final int INSUFFICIENT_BALANCE_CODE = -8;
+
+    /** Description given for any response code that is not listed. */
+    private static final String UNKNOWN_RESPONSE_DESCRIPTION = "Unknown response code.";
 
     /**
      * Method returns corresponding response description according to given response code.
@@ -20,8 +37,9 @@
 
         // Every int maps to some text and null is never returned. Codes 6, 7 and 8 share one
         // description. Negative codes -2 to -14 mean a charging failure, except -8, which has its
-        // own text. Any code not listed, such as 9 to 19, 21 or -15, gives "Unknown response
-        // code."
+        // own text; that range is checked in the default branch through isChargingFailure so the
+        // description and the predicate share one definition. Any code not listed, such as 9 to
+        // 19, 21 or -15, gives "Unknown response code."
         switch (responseCode) {
             case -1: {
 
@@ -33,7 +51,7 @@
                 errorDescription = "No operation";
                 break;
             }
-            case 1: {
+            case SUCCESS_CODE: {
 
                 errorDescription = "success";
                 break;
@@ -83,36 +101,62 @@
                 errorDescription = "LA not found";
                 break;
             }
-            // -8 lies inside the charging-failure range but is kept apart from the grouped cases
-            // below.
-            case -8: {
+            // -8 lies inside the charging-failure range but has its own text; isChargingFailure
+            // leaves it out too.
+            case INSUFFICIENT_BALANCE_CODE: {
 
                 errorDescription = "Customer has insufficient balance and he\u2019s being informed.";
                 break;
             }
-            case -14:
-            case -13:
-            case -12:
-            case -11:
-            case -10:
-            case -9:
-            case -7:
-            case -6:
-            case -5:
-            case -4:
-            case -3:
-            case -2: {
-
-                errorDescription = "Charging failed [if charging is done in-house on that service].";
-                break;
-            }
             default: {
 
-                errorDescription = "Unknown response code.";
+                if (isChargingFailure(responseCode)) {
+
+                    errorDescription = "Charging failed [if charging is done in-house on that service].";
+                } else {
+
+                    errorDescription = UNKNOWN_RESPONSE_DESCRIPTION;
+                }
                 break;
             }
         }
 
         return errorDescription;
     }
+
+    /**
+     * Method tells whether given response code reports a successful operation.
+     * 
+     * @param responseCode
+     * @return true if the code means success
+     */
+    public static boolean isSuccess(int responseCode) {
+
+        return responseCode == SUCCESS_CODE;
+    }
+
+    /**
+     * Method tells whether given response code reports a charging failure. Code -8 lies inside the
+     * charging-failure range but reports insufficient balance, so it is not counted.
+     * 
+     * @param responseCode
+     * @return true if the code means charging failed
+     */
+    public static boolean isChargingFailure(int responseCode) {
+
+        return responseCode >= CHARGING_FAILURE_LOWEST_CODE
+                && responseCode <= CHARGING_FAILURE_HIGHEST_CODE
+                && responseCode != INSUFFICIENT_BALANCE_CODE;
+    }
+
+    /**
+     * Method tells whether given response code is one of the codes with its own description.
+     * 
+     * @param responseCode
+     * @return false if the code only gets the unknown response description
+     */
+    public static boolean isKnownResponseCode(int responseCode) {
+
+        return !UNKNOWN_RESPONSE_DESCRIPTION.equals(getResponseDescription(responseCode));
+    }
 }
